The intro tests make timed claims such as "nothing shows by 10 s" or "the maintenance alert holds the intro", but several of them can pass for the wrong reason.

The wait for the config request gives up silently after its limit, and later checks then watch an intro still stuck waiting. Asking for a second the clock has already passed does not fail; the check just runs at a later moment than it names. Some "not yet" moments only check a toast or a flag, so a screen opening too early or a finishing intro goes unnoticed.

Each timed check should fail clearly when the timeline is not the one it describes.

The startup tests drive time by hand. launch() records launchedAt, builds the intro and calls awaitConfig(). at(seconds) idles the paused main looper up to half a second past that second after launch. awaitConfig() sleeps and idles in a loop until app.shouldWait() turns false, or until 200 rounds of 25 ms have gone by. The problem is what these helpers do when the preconditions they rely on are not met: in both cases they carry on quietly.

Take awaitConfig() first. Its comment says plainly that "After the limit it just returns." Every test that calls at() afterwards assumes the config answer has arrived and been handled. If the local server is slow or the Volley callback never lowers AppMain's count, the test still goes on. It then advances the clock over an intro that is still waiting on its request. For example, loadedConfigOpensMainScreenAndFinishes would then fail on a class-name mismatch or a null from nextScreen(), or worse, pass through some fallback path. Nothing would point at the real cause. The loop limit is fine as a bound on real time, but hitting it should be a failure with a message that names the pending request.

at() has the mirror problem. It passes launchedAt + seconds * 1000L + 500 - SystemClock.uptimeMillis() straight to idleFor. The paused clock only moves forward, so if a test asks for a second the clock has already passed, the duration is negative. Robolectric probably either ignores it or throws something unrelated to the test. Either way the check that follows runs at the current time, not at the second written in the test. Suppose launchedAt is 1000 and a test calls at(10) and then, by mistake, at(7). The second call computes 1000 + 7000 + 500 - 11500 = -3000, and the "7 s" assertion actually runs at 10.5 s. With the guard, the same call fails with "Already 3000 ms past second 7 after launch". A remaining value of exactly 0 stays allowed, since idling for zero milliseconds is harmless.

The third weakness is in the tests themselves. offlineWithoutConfigOpensDownloads says "nothing shows by 10 s" but only checks that no toast exists at 10 s. A downloads screen started early, or an intro already finishing, passes that line unnoticed. The later assertOpens at 12 s would still see the downloads intent, because nextScreen() hands out started activities in order regardless of when they were recorded. So today the test cannot tell "opens at 12 s" from "opened at 3 s".

The same holds in failingConfigSwitchesToAlternativeUrl. At 10 s it checks only that the alternative URL is not yet in use. In maintenanceShowsAlertWithLinkAndGoesOnOnceOver it fetches the dialog at 7 s without checking that the maintenance state actually held the intro in place. The later ig-link assertion would catch a main screen started earlier, but only indirectly, and it would say nothing about the intro finishing behind the alert.

For these "not yet" moments I want one small helper that states the intended fact directly: nothing has been started and the intro is still open. It calls nextScreen() and asserts null, then asserts that intro.isFinishing() is false. Because nextScreen() consumes the intent it returns, a non-null result means the test is already failing, so consuming it does no harm. When the result is null, nothing is taken from the queue, and later assertOpens calls see exactly what they see today.

I considered a more general helper that runs at(seconds - 1), expects nothing, then runs at(seconds) and expects a screen. That would pin exact opening seconds everywhere. But tests like loadedConfigOpensMainScreenAndFinishes use at(7) as a generous deadline rather than as the exact moment the screen opens. With ads enabled by default, the main screen there likely opens earlier than 7 s. Forcing one-second windows onto them would mean guessing intro timings the tests never claimed. So I only add "still on the intro" checks where a test's own comment already states that nothing should have happened yet.

I also thought about making launch() tear down the previous controller, so stale intros from an earlier launch in the same test stop firing. That depends on what Intro does in onDestroy, which I would still have to check. It also touches the introOnTopOfRunningAppCloses setup, which relies on the first intro staying alive. It is a separate concern from the timing checks, so I leave it.

Now the edge cases for the awaitConfig() assertion. splashShowsVersionAndAnimatesUnlessAnimationsAreOff calls it at the end to let any counted request finish. If no request was counted, the loop exits at once and the assertion passes. In the maintenance test, the resume-triggered fetch is asserted pending first and then awaited, and serving "{}" should answer quickly. The offline and failing-config tests get a 404 from the server. failingConfigSwitchesToAlternativeUrl already depends on that error being handled, since the intro switches URLs afterwards, so the error path probably lowers the count as well. If it does not, the new assertion surfaces exactly the hidden wait the change is meant to expose. The message names the 5 s of real time, matching the loop bound of 200 × 25 ms.

For the failing-config test I add the stay check at 10 s only. By 11 s the intro has switched and an alternative request is in flight. Whether its answer is delivered inside the same idleFor is a matter of real-time scheduling, so a check at 11 s could become flaky. The comment there says only that the main screen is reached by 13 s. So the sharpened claim is that nothing opens and the intro does not finish before the switch. That needs the intro reference, so the bare launch(null) becomes an assignment like the ones in the other tests.

In the maintenance test, the stay check goes right after at(7) and before the dialog is fetched and clicked. The test later resumes the same intro and drives runChecker on it to reach the main screen, which only makes sense if the intro is still open during maintenance. I keep the existing title and message assertions untouched. The offline test gains the stay check at 10 s next to the toast check, so its comment "nothing shows by 10 s" is finally enforced as written.

Comments need mending where they become false. awaitConfig()'s comment loses "just returns" and explains why it now fails. at()'s comment keeps its worked example, 1000 + 7000 + 500 - 1200 = 7300, and adds why a passed second fails. The class header, which already warns that launch must come before at(), gains a sentence about both helpers failing rather than drifting.

No production behaviour changes, and no test loses a check. Every existing assertion stays in place and keeps its order. The new checks run only at moments each test already visits, and at() is only guarded, so for every current call sequence the clock advances exactly as before. The helper uses only assertNull, assertFalse, nextScreen() and isFinishing(), which the file already has.

@@ -4,7 +4,9 @@
  * pending config request and moves the main looper to fixed seconds after launch to see which
  * screen, dialog or toast follows. setUp clears Billing purchases and serves an ads-enabled config
  * by default. Started activities are read from the application's shadow, and at() depends on
- * launchedAt, so launch must come first.
+ * launchedAt, so launch must come first. awaitConfig() fails if the request is still pending
+ * after its limit, and at() fails when asked for a second the clock has already passed, so a
+ * timed check never runs at a moment other than the one it names.
  */
 package com.melveren.gameballtap;
 
@@ -82,19 +84,24 @@
 
     private void awaitConfig() throws Exception {
         // Waits at most 200 × 25 ms = 5 s of real time. Sleeping lets the HTTP answer arrive, and
-        // idle runs the Volley callback that lowers AppMain's count. After the limit it just
-        // returns.
+        // idle runs the Volley callback that lowers AppMain's count. If the count is still up
+        // after the limit, the test fails here: the timed checks that follow would otherwise
+        // watch an intro that is still waiting on a request that never settled.
         for (int i = 0; i < 200 && app.shouldWait(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Config request still pending after 5 s of real time", app.shouldWait());
     }
 
     // Runs the main looper to half a second past this second after the launch: the intro's checks fall just after it.
     private void at(int seconds) {
         // For example, launched at uptime 1000 and now at 1200, at(7) idles 7300 ms, so the clock
-        // ends at 8500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + seconds * 1000L + 500 - SystemClock.uptimeMillis()));
+        // ends at 8500. The clock cannot be wound back, so a second that has already passed
+        // fails here instead of letting the check run later than it says.
+        long remaining = launchedAt + seconds * 1000L + 500 - SystemClock.uptimeMillis();
+        assertTrue("Already " + (-remaining) + " ms past second " + seconds + " after launch", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     private static void click(AlertDialog dialog) {
@@ -111,6 +118,14 @@
 
     private void assertOpens(Class<?> screen) {
         assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    private void assertStillOnIntro(Intro intro) {
+        // Nothing may have been started yet and the intro must still be open, so a screen that
+        // opens earlier than the test expects is caught at the check meant to rule it out, not
+        // taken later as if it had opened on time.
+        assertNull(nextScreen());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -145,6 +160,8 @@
         serve("{\"maintenance\": true, \"title\": \"Mantenimiento\", \"message\": \"Ve a Instagram\", \"ig_link\": \"https://ig.example/app\"}");
         Intro intro = launch(null);
         at(7);
+        // Maintenance holds the intro: nothing opens and it stays open behind the alert.
+        assertStillOnIntro(intro);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mantenimiento", shadowOf(dialog).getTitle().toString());
         assertEquals("Ve a Instagram", shadowOf(dialog).getMessage().toString());
@@ -182,6 +199,7 @@
         Intro intro = launch(null);
         at(10);
         assertNull(ShadowToast.getLatestToast());
+        assertStillOnIntro(intro);
         at(12);
         assertEquals("No tienes conexion a internet o reinicia tu internet", ShadowToast.getTextOfLatestToast());
         assertOpens(ActivityDescargas.class);
@@ -194,12 +212,13 @@
     @Test
     public void failingConfigSwitchesToAlternativeUrl() throws Exception {
         // Only alt.json exists, so the config.json request gets ConfigServer's 404. The intro is
-        // expected to switch to the alternative URL between 10 and 11 s and reach the main screen
-        // by 13 s.
+        // expected to switch to the alternative URL between 10 and 11 s, opening nothing and
+        // staying open before the switch, and reach the main screen by 13 s.
         Files.move(ConfigServer.dir.resolve("config.json"), ConfigServer.dir.resolve("alt.json"));
-        launch(null);
+        Intro intro = launch(null);
         at(10);
         assertFalse(app.isUsingAltConfig());
+        assertStillOnIntro(intro);
         at(11);
         assertTrue(app.isUsingAltConfig());
         awaitConfig();
